Video backups to Google Drive can run for minutes, but the ongoing backup notification only ever shows an indeterminate bar with "Uploading <name>". Anything watching the work's progress gets a single "Uploading video" stage and no sense of how far the upload has got. Large recordings sent over a slow connection look stuck. During a video upload, the notification should show a real percentage, and observers should receive that percentage too. The stage keys that already exist must not change, and a worker that never reached the foreground must not leave a stray ongoing notification.

Right now the foreground notification is built once, in `doWork`, before the upload starts. `createForegroundInfo` always calls `builder.setProgress(0, 0, true)` and sets the text to "Uploading " plus the label. Nothing touches that notification again. In `uploadVideo`, the only progress published during the upload is a `Data` holding `bvr_stage` = "Uploading video", sent once just before `drive.files().create(...)`. The upload is resumable: direct upload is off and the chunk size is 8 MiB. So the transfer already happens in discrete, acknowledged steps, and nothing reports them. That gap is the whole problem. The information exists inside the media uploader and is simply dropped.

The natural hook is the uploader's own progress listener. The code already reaches the uploader through `create.getMediaHttpUploader()` to set the upload mode and the chunk size. The same object accepts a `MediaHttpUploaderProgressListener`, and that listener comes from the client library the file already depends on, so the change only needs two imports. The library calls the listener as the upload moves through its states. During `MEDIA_IN_PROGRESS` I compute the percentage from `getNumBytesUploaded()` against `upload.length()`, and on `MEDIA_COMPLETE` I report 100. I avoid the uploader's `getProgress()`, because it can throw when the content length is unknown. Dividing by the length of the file we actually hand to `FileContent` keeps the percentage tied to the compressed copy when compression produced one, and to the source otherwise.

I also considered polling from another thread, or estimating progress from elapsed time. Both are worse. The listener runs on the uploading thread, knows the exact acknowledged byte count and needs no extra lifecycle. I also want images to keep their current behaviour. `DriveImageUploader` does its own request, and image files are small enough that an indeterminate bar is honest.

Two outputs need updating. The first is the WorkManager progress `Data`. I keep `bvr_stage` = "Uploading video" exactly as today and add `bvr_percent` as an integer. Anyone who only reads `bvr_stage` sees the same value as before, and the compression stage still publishes "Compressing video" without a percentage. I move the building of this `Data` into one private helper, `publishUploadProgress`. That way the initial 0% report and every later report use the same keys and the same `Data.toByteArrayInternalV1` call the file already makes. The separate inline block that published only the stage goes away. Its replacement publishes the stage plus `bvr_percent` = 0 at the same moment, right after `upload` is chosen.

The second output is the notification, and this is the delicate part. `doWork` treats foreground promotion as best effort: when `setForegroundAsync(...).get(20L, TimeUnit.SECONDS)` fails or times out, it logs and carries on. If I blindly called `NotificationManager.notify` with an ongoing notification in that case, I would post an ongoing notification that no foreground service owns and that nothing removes when the work ends. So I add a volatile `inForeground` flag, set only after the `get` returns normally, and the helper updates the notification only when that flag is true. It also skips the update once `isStopped()` is true. After a stop, WorkManager may already have taken the foreground notification down, and reposting it would orphan it.

For the redraw I post with the same notification ID that the foreground service uses. That replaces the notification in place rather than calling `setForegroundAsync` again for every chunk, which would go back through the foreground-service machinery each time. To guarantee the ID matches, I pull the `27410 + Math.abs(getId().hashCode() % 1000)` expression into a private `foregroundNotificationId()` and use it from both places. Its range comment moves with it, its figures unchanged, because the arithmetic is the same. The `notify` call is wrapped in a catch of `RuntimeException` that only logs. A failed cosmetic update must not turn a healthy upload into a retry through `doWork`'s generic `Exception` handler.

`createForegroundInfo(String)` is public, so I keep that signature and have it delegate to a new overload taking a percent, with -1 meaning indeterminate. A negative value keeps today's exact text and `setProgress(0, 0, true)`. A value of zero or more shows "Uploading <label> (<n>%)" with `setProgress(100, n, false)`, and n is capped at 100. I add `setOnlyAlertOnce(true)` so the repeated posts under the same ID do not re-alert. The channel is already low importance, but the flag makes the intent explicit. Recreating the channel on each call is harmless, as the existing comment already says. The Javadoc claimed the notification is always indeterminate, so I reword it.

The helper throttles on the last reported percent, stored in a volatile field that starts at -1. Repeated callbacks with the same value publish nothing new. For example, the final in-progress callback may already reach 100 just before `MEDIA_COMPLETE` reports 100 again. The percentage is clamped to 0–100 before comparison, so a byte count that overshoots because of rounding cannot produce 101%. Each worker run is a fresh instance, so a retry starts again from -1 and publishes 0 first.

Take a 20 MiB recording stored at a path ending in "clip.mp4" and uploaded without compression, so the total is 20,971,520 bytes. Today the notification reads "Uploading clip.mp4" with a spinning bar from start to finish, and observers see one `Data` with only `bvr_stage`. With the new code, observers see 0 when the upload starts. After the first 8 MiB chunk (8,388,608 bytes) they see 8,388,608 × 100 / 20,971,520 = 40, after the second 80, and on completion 100. If promotion succeeded, the notification text moves through "Uploading clip.mp4 (0%)", "(40%)", "(80%)" and "(100%)", with the bar filling to match.

Now take a `content://` video with a `videoFactor` of 2. Compression succeeds and yields a smaller copy of, say, 10,000,000 bytes. The divisor is that copy's length, not the original's, so the first chunk reports 8,388,608 × 100 / 10,000,000 = 83 and completion reports 100. The notification label stays "Video / image", because that is what content URIs already get. The multiplication is done in `long` arithmetic, so multi-gigabyte recordings cannot overflow before the division. The `total > 0L` guard is redundant after the empty-file check that throws `IllegalArgumentException`, but it costs nothing and protects the division.

The duplicate-skip path is unaffected. When `findUploadedFile` returns true, `uploadVideo` returns before any progress is published. The same holds for an upload that fails part way. The IOException still propagates to `doWork` exactly as before, because the listener never throws. The only state left behind is the flag and the counter on a worker instance that is about to be discarded.

The `doWork` comment about the 20-second wait needs a clause saying that a failed promotion also means no percentage in the notification. The WorkManager progress still flows in that case, because `setProgressAsync` does not depend on the foreground state. That matters to observers such as the screen that probably enqueues this work through `DriveUploadIntentService`. That caller only builds a `OneTimeWorkRequest` for this class, so nothing it passes or receives changes.

A test should pin down several things. `createForegroundInfo(original)` still yields an indeterminate notification with the old text. The overload with 40 yields a determinate bar at 40 and the "(40%)" suffix. Both produce the same notification ID for one worker. Driving the listener with a fake uploader at 40%, 40% and 100% should publish exactly two progress updates after the initial 0, and every one should carry `bvr_stage` = "Uploading video". With promotion forced to fail, no notification should be posted at all.

@@ -48,6 +48,8 @@
 import unnamed.LogUtils;
 import unnamed.PreferencesHelper;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import unnamed.VideoFileUtils;
 import unnamed.VideoCompressor;
 import androidx.work.ListenableWorker.Result;
@@ -55,6 +57,13 @@
 public final class GoogleDriveUploadWorker extends Worker {
     // Serializes Drive uploads across all worker instances.
     public static final Object uploadLock = new Object();
+
+    // True only after foreground promotion completed, so progress updates never post an ongoing
+    // notification that no foreground service owns.
+    private volatile boolean inForeground = false;
+
+    // Last percentage published, so repeated callbacks with the same value repost nothing.
+    private volatile int lastReportedPercent = -1;
 
     public GoogleDriveUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -97,11 +106,13 @@
             return new Result.Retry();
         }
         // The wait for foreground promotion is capped at 20 seconds. If promotion fails or times
-        // out, the upload still runs, just under normal WorkManager limits.
+        // out, the upload still runs, just under normal WorkManager limits and without percentage
+        // updates in the notification.
         try {
             ForegroundInfo foregroundInfo = createForegroundInfo(original);
             setForegroundAsync(foregroundInfo)
                     .get(20L, TimeUnit.SECONDS);
+            inForeground = true;
         } catch (Exception exception) {
             Log.w("BVRUltimateTAG",
                     "Unable to enter upload foreground mode; normal WorkManager limits apply", exception);
@@ -170,13 +181,25 @@
     }
 
     /**
-     * Builds the ongoing, indeterminate notification for foreground mode. It creates the
-     * bvr_cloud_uploads channel on API 26 and later, and creating it again changes nothing.
+     * Builds the ongoing notification for foreground mode with an indeterminate bar. It creates
+     * the bvr_cloud_uploads channel on API 26 and later, and creating it again changes nothing.
      * showUploadNotification posts to the same channel.
      */
     @NonNull
     public final ForegroundInfo createForegroundInfo(
             @NonNull String original
+    ) {
+        return createForegroundInfo(original, -1);
+    }
+
+    /**
+     * Same notification with a determinate bar when percent is 0 or more (capped at 100); any
+     * negative value keeps the bar indeterminate. The notification ID does not depend on percent,
+     * so a later notification replaces the earlier one in place.
+     */
+    @NonNull
+    public final ForegroundInfo createForegroundInfo(
+            @NonNull String original, int percent
     ) {
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,14 +211,19 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bvr_cloud_uploads");
         builder.setSmallIcon(android.R.drawable.stat_sys_upload);
         builder.setContentTitle("BVR cloud backup");
-        builder.setContentText("Uploading " + label);
+        if (percent >= 0) {
+            int shown = Math.min(percent, 100);
+            builder.setContentText("Uploading " + label + " (" + shown + "%)");
+            builder.setProgress(100, shown, false);
+        } else {
+            builder.setContentText("Uploading " + label);
+            builder.setProgress(0, 0, true);
+        }
         builder.setOngoing(true);
-        builder.setProgress(0, 0, true);
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         Notification notification = builder.build();
-        // The ID stays within 27410–28409 because hash % 1000 lies between -999 and 999 before
-        // Math.abs. For example, a hash of -1234 gives 27410 + 234 = 27644.
-        int id = 27410 + Math.abs(getId().hashCode() % 1000);
+        int id = foregroundNotificationId();
         // From API 29 the work is declared as a data-sync foreground service; older versions pass
         // 0.
         return Build.VERSION.SDK_INT >= 29
@@ -271,12 +299,9 @@
             // retryable IOException.
             if (isStopped() || Thread.currentThread().isInterrupted())
                 throw new IOException("Google backup stopped before uploading " + name);
-            LinkedHashMap<String, Object> uploadingStage = new LinkedHashMap<>();
-            uploadingStage.put("bvr_stage", "Uploading video");
-            Data uploadingProgress = new Data(uploadingStage);
-            Data.toByteArrayInternalV1(uploadingProgress);
-            setProgressAsync(uploadingProgress);
             File upload = output != null ? output : source;
+            // Publishes the uploading stage with bvr_percent 0 before the first chunk is sent.
+            publishUploadProgress(original, 0);
             // findUploadedFile matches on this bvrUploadId app property in later runs.
             HashMap<String, String> props = new HashMap<>();
             props.put("bvrUploadId", uploadId);
@@ -292,6 +317,20 @@
             create.getMediaHttpUploader().setDirectUploadEnabled(false);
             // Resumable upload in 8 MiB chunks.
             create.getMediaHttpUploader().setChunkSize(8 * 1024 * 1024);
+            // Each acknowledged chunk reports the bytes Drive has received; the percentage is taken
+            // against the file actually uploaded, so a compressed copy counts by its own length.
+            final long total = upload.length();
+            create.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
+                @Override
+                public void progressChanged(MediaHttpUploader uploader) {
+                    if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                        publishUploadProgress(original, 100);
+                    } else if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS
+                            && total > 0L) {
+                        publishUploadProgress(original, (int) (uploader.getNumBytesUploaded() * 100L / total));
+                    }
+                }
+            });
             com.google.api.services.drive.model.File uploaded =
                     (com.google.api.services.drive.model.File) create.execute();
             // Require a file ID and, when Drive reports a size, that it matches the uploaded file.
@@ -308,6 +347,42 @@
             if (ownedSource != null && ownedSource.exists() && !ownedSource.delete())
                 LogUtils.logWarning(ownedSource, "Could not delete temporary video URI copy ", "BVRUltimateTAG");
         }
+    }
+
+    /**
+     * Publishes the uploading stage under bvr_stage together with bvr_percent and, while the
+     * worker runs in the foreground and is not stopped, redraws its notification with a
+     * determinate bar. Values are clamped to 0–100, and a value equal to the last one is ignored.
+     * A failed notification update is only logged, so it never fails the upload.
+     */
+    private void publishUploadProgress(@NonNull String original, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastReportedPercent) return;
+        lastReportedPercent = clamped;
+        LinkedHashMap<String, Object> uploadingStage = new LinkedHashMap<>();
+        uploadingStage.put("bvr_stage", "Uploading video");
+        uploadingStage.put("bvr_percent", clamped);
+        Data uploadingProgress = new Data(uploadingStage);
+        Data.toByteArrayInternalV1(uploadingProgress);
+        setProgressAsync(uploadingProgress);
+        if (!inForeground || isStopped()) return;
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.notify(foregroundNotificationId(),
+                    createForegroundInfo(original, clamped).getNotification());
+        } catch (RuntimeException exception) {
+            Log.w("BVRUltimateTAG", "Unable to update upload progress notification", exception);
+        }
+    }
+
+    /**
+     * The foreground notification ID stays within 27410–28409 because hash % 1000 lies between
+     * -999 and 999 before Math.abs. For example, a hash of -1234 gives 27410 + 234 = 27644.
+     */
+    private int foregroundNotificationId() {
+        return 27410 + Math.abs(getId().hashCode() % 1000);
     }
 
     /**
